The hot word keeps switching every 5 seconds with no way for the hosting screen to hold it still, so a word can change just as someone is about to tap it. Let the host optionally pause the rotation on the current word and resume later. Existing callers should see no difference.

The rotation is driven by a LaunchedEffect keyed only on items.size. With two or more items it waits 5 seconds, then increments idx every 5 seconds for as long as the composable stays in composition. Nothing in the signature reaches that timer, so a screen that wants the word to stay put, for instance while something covers it or while the user prefers less motion, can only remove the composable. That also loses idx, since it lives in a plain remember and starts again at 0.

I want a boolean that defaults to false and is read inside the effect. Making it a second key matters: a value only checked at the start of an unkeyed effect would not stop a loop that is already running. With the key, flipping it cancels the running coroutine, and the restarted one returns at once while paused. A configurable interval would be the other obvious option, but stretching the delay to imitate a pause is clumsy and does not express what the host means. I put the parameter last, after viewModel, so calls that pass arguments by position keep their meaning.

Take three items with idx at 4, which the modulo maps to index 1. Today, 5 seconds later idx becomes 5 and index 2 shows, whatever the host is doing. With the pause on, idx stays 4 and index 1 remains for as long as the pause lasts. When it ends, the effect starts afresh, so the held word gets a full 5 seconds before idx reaches 5. I prefer that to remembering the leftover time, because a word that vanishes right after resuming defeats the purpose.

The pause holds the counter, not the list: if the view model delivers different items meanwhile, the word can still change, and the comments should promise only that timed switching stops. Lists with fewer than two items run no timer either way. A test with a controlled clock should pin down that the default still advances after 5 seconds, that a pause set mid-interval prevents the next advance, and that resuming continues from the held word after a whole interval.

@@ -32,6 +32,9 @@
 
 /**
  * "大家都在搜" 热词条：单条淡灰词每 5s 循环切换；无预设时显示可点击的占位提示。
+ *
+ * @param paused 为 true 时暂停定时切换，停在当前词，点击仍然有效；
+ *   恢复为 false 后重新计满 5s 才切到下一个词。默认不暂停。
  */
 @Composable
 fun DomainHotWord(
@@ -39,15 +42,18 @@
     onEmptyTap: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: DomainPresetsViewModel = hiltViewModel(),
+    paused: Boolean = false,
 ) {
     val c = DsTheme.colors
     val items by viewModel.items.collectAsStateWithLifecycle()
     var idx by remember { mutableIntStateOf(0) }
 
-    // Keyed on the size, so the timer restarts when the list length changes; idx is not reset, so
-    // the display resumes at idx modulo the new size. With fewer than two items, no timer runs.
-    LaunchedEffect(items.size) {
-        if (items.size < 2) return@LaunchedEffect
+    // Keyed on the size and on paused, so the timer restarts when the list length changes and
+    // stops or restarts when paused flips. idx is not reset, so the display resumes at idx modulo
+    // the current size, and a word held by a pause gets a full 5 seconds once the pause ends.
+    // While paused, or with fewer than two items, no timer runs.
+    LaunchedEffect(items.size, paused) {
+        if (paused || items.size < 2) return@LaunchedEffect
         delay(5_000)
         while (true) {
             idx += 1
